The exit confirmation on the main screen can fire when nobody has just asked to exit. After the first back press shows the prompt, opening another destination, or leaving and resuming the activity, keeps that press valid, so a later back press closes the app without a new prompt. A device clock that moves backwards has the same effect. Also, back does nothing when the current destination cannot be left. Only two back presses on the same uninterrupted screen, at most two seconds apart in real time, should exit. A back press with nowhere to go should start the same confirmation. The prompt text stays.

The back handling lives in one OnBackPressedCallback inside initView. It looks up the NavController, calls navigateUp() and returns if the current destination is not R.id.mainfragment, and otherwise compares System.currentTimeMillis() with mExitTime. A difference over 2000 shows the toast and stores the time, and any other difference calls appExit(). The only state is that one timestamp, and the handler never clears it.

That is the cause of the first problem. The stored time says when a prompt was shown, but the code treats it as if it also said that nothing has happened since then. The navigateUp() branch returns before it touches mExitTime, so a prompt from before a detour is still accepted after it.

A sequence with numbers shows this. The user presses back on mainfragment at time t and sees the toast, opens another destination at t+500, and presses back at t+1000, which calls navigateUp() and returns to mainfragment. A further press at t+1400 gives a difference of 1400, which is not over 2000, so the app exits. That user was backing out of a screen and had no intention of confirming an exit. With the new behaviour, the destination change at t+500 sets mExitTime to 0, so the press at t+1400 shows the toast and starts a new window.

The simplest remedy would be to zero mExitTime in the navigateUp() branch. That covers the sequence above, but not a destination that is closed by its own toolbar arrow or by any other call on the controller. Remembering the destination id at the first press does not help either, because the id is mainfragment again after the detour. What matters is that a change happened, and the NavController already announces that. I therefore register an OnDestinationChangedListener whose only job is to clear the pending prompt.

The moment of registration needs care. The present code looks the controller up on each press, long after creation. Doing the lookup directly in initView is risky, because a navigation host fragment usually has no view yet while the activity is being created, and findNavController then throws. After super.onStart() the fragment views exist, so onStart is the earliest safe place. The matching removal goes into onStop, before super.onStop(), so restarting the activity does not stack up registrations.

NavController calls a newly added listener at once if it already has a current destination. Here that call only sets mExitTime to 0 during start, when no prompt should be pending anyway, so it needs no special case.

Leaving the screen through another activity or the launcher does not change the destination, so the listener alone is not enough. I clear the prompt in onPause as well. I prefer onPause to onStop because a translucent activity on top only pauses this one, and it interrupts the two presses just as much. The consequence is deliberate: someone who presses back, switches away and returns within two seconds is asked again, where today the next press exits.

I also considered clearing the prompt on any touch. onUserInteraction is unsuitable because it also runs for the back key itself, so the second press would cancel the first. A check for touch-down events has a similar flaw with gesture navigation, where the window may receive the start of the back swipe before the system takes it over. Taps that leave the user on the same destination therefore keep the prompt alive, as they do now.

The clock is the second weakness. System.currentTimeMillis() follows the device time, which network time can correct while the activity is in the foreground. Suppose the prompt is stored at t, the clock is then set back by 3600000 milliseconds, and the user presses back ten minutes later. The difference is -3000000, which is not over 2000, so the app exits at once. SystemClock.elapsedRealtime() never runs backwards; the same press gives 600000 and shows the prompt.

Switching the clock affects the meaning of the initial value. With wall time, 0 is so far in the past that the first press always prompts. Elapsed time counts from boot, so relying on that distance would be arithmetic luck. I make 0 mean explicitly that no prompt is pending, and the condition for exiting checks it before it compares times. The window keeps its boundary: a gap of exactly 2000 still exits and 2001 prompts again.

mExitTime is a public var, so I keep its name, its type and its initial 0. Its non-zero values now count from boot instead of from the epoch, which would matter to any code that compares them with wall time. The users I know of, TabNormalWidget and SplashActivity, only take MainActivity::class.java, so they are unaffected. A search for other readers of mExitTime is still worthwhile.

The third problem is that the result of navigateUp() is ignored. When it returns false, for example because the current destination is the only one on the stack and is not mainfragment, the handler returns anyway and back does nothing at all. I let that result decide: true means the press is used up, and false leads to the same confirmation as on mainfragment. No destination change occurs in the false case, so the first press shows the prompt, and a second one within 2000 milliseconds fails to navigate again and then exits.

With these rules the callback would become hard to follow, so it only delegates. One function tries to leave the current destination and reports whether it did, another runs the confirmation, and a third clears it. The null case keeps its meaning, since a null currentDestination still goes straight to the confirmation. I do not clear mExitTime when appExit() is called, because a third press during shutdown would then show the prompt again if the activity were still in front; the pause that follows clears it in any case. The comment at the top of the file also has to mention the cancelling and the case where nothing can be popped.

A test should pin down the sequences rather than the helpers. Two presses on mainfragment 1500 milliseconds apart exit, and two presses 2500 apart prompt twice. A press, a detour to another destination and back, and a further press, all within 2000 milliseconds, must prompt again, and so must a press followed by pause and resume. A graph that starts on a destination other than mainfragment should show the prompt on the first back press. It is also worth stopping and restarting the activity, to check that the controller lookup in onStart and onStop succeeds each time.

@@ -1,6 +1,7 @@
 /*
  * Main container activity. It installs back handling: a press first pops the navigation stack, and
- * on the main destination it asks for a second press within two seconds before exiting. On each
+ * on the main destination, or when nothing can be popped, it asks for a second press within two
+ * seconds before exiting. A destination change or a pause cancels a pending exit prompt. On each
  * resume it does three things: it refreshes launcher shortcuts when the application flag requests
  * it, follows a pending tab URL once, and reloads splash data. The observer stores successful
  * splash results as JSON and loads every resource image URL.
@@ -8,8 +9,10 @@
 package com.dalsano.mall.module_main.ui.main.activity
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
+import androidx.navigation.NavController
 import androidx.navigation.Navigation
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.dalsano.mall.lib_base.TinkerProxyApplicationLike
@@ -37,7 +40,18 @@
 class MainActivity : BaseVmVbActivity<MainViewModel, MainActivityMainBinding>() {
 
     //用于记录首次点击返回键的时间
+    // It holds SystemClock.elapsedRealtime() of the press that showed the exit prompt, and 0 while
+    // no prompt is waiting for a second press.
     var mExitTime: Long = 0
+
+    /**
+     * Any destination change cancels a pending exit prompt, no matter whether it was caused by the
+     * back key or by the screen itself. The controller also calls a listener right after it is
+     * added, which only clears a prompt that should not be pending at that point anyway.
+     */
+    private val exitPromptResetListener =
+        NavController.OnDestinationChangedListener { _, _, _ -> resetExitPrompt() }
+
     private var isShortcutLoaded = false
     /**
      * 延迟加载 MainRequestViewModel，只有第一次被访问时才会触发初始化。
@@ -135,26 +149,9 @@
         //通过OnBackPressedCallback
         val onBackPressedCallback = object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                // The controller is looked up from the host_fragment container each time back is
-                // pressed.
-                val navController = Navigation.findNavController(this@MainActivity, R.id.host_fragment)
-                // When currentDestination is non-null and its id is not R.id.mainfragment, navigateUp()
-                // is called and the exit check is skipped; it runs only when currentDestination is
-                // null or its id equals mainfragment.
-                val topDestination = navController.currentDestination
-                if (topDestination != null && topDestination.id != R.id.mainfragment) {
-                    navController.navigateUp()
-                    return
-                }
-                // mExitTime starts at 0, so the first press always shows the toast. Example: a
-                // press at time t stores t; the next press at t+1500 gives 1500, which is not over
-                // 2000, so the app exits. A press at t+2500 instead shows the toast again and
-                // restarts the window.
-                if (System.currentTimeMillis() - mExitTime > 2000) {
-                    ToastUtils.show("\u518d\u6309\u4e00\u6b21\u9000\u51fa\u7a0b\u5e8f")
-                    mExitTime = System.currentTimeMillis()
-                } else {
-                    TinkerProxyApplicationLike.getInstance().appExit()
+                // The exit confirmation only runs when the press could not be used for navigation.
+                if (!leaveCurrentDestination()) {
+                    confirmExit()
                 }
             }
         }
@@ -167,6 +164,58 @@
 
     private fun initUserData() {
         TinkerProxyApplicationLike.getInstance().initUserDo()
+    }
+
+    /**
+     * The controller is looked up from the host_fragment container on every call. This works only
+     * once the host fragment has its view, so it must not be called while the activity is created.
+     */
+    private fun findMainNavController(): NavController {
+        return Navigation.findNavController(this, R.id.host_fragment)
+    }
+
+    /**
+     * Tries to use a back press for navigation. The result is false on the main destination, when
+     * there is no current destination, and when navigateUp() finds nothing to go back to.
+     */
+    private fun leaveCurrentDestination(): Boolean {
+        val navController = findMainNavController()
+        val topDestination = navController.currentDestination
+        if (topDestination == null || topDestination.id == R.id.mainfragment) {
+            return false
+        }
+        return navController.navigateUp()
+    }
+
+    /**
+     * The first press shows the prompt and the second one exits, provided that the prompt is still
+     * pending. Example: a press at time t stores t; the next press at t+1500 exits, while a press
+     * at t+2500 shows the prompt again and restarts the window.
+     */
+    private fun confirmExit() {
+        // elapsedRealtime() is used because a corrected device clock must not shorten or extend
+        // the window.
+        val now = SystemClock.elapsedRealtime()
+        if (mExitTime != 0L && now - mExitTime <= EXIT_WINDOW_MS) {
+            TinkerProxyApplicationLike.getInstance().appExit()
+        } else {
+            ToastUtils.show("\u518d\u6309\u4e00\u6b21\u9000\u51fa\u7a0b\u5e8f")
+            mExitTime = now
+        }
+    }
+
+    /**
+     * After this call the next back press on the main destination shows the prompt again.
+     */
+    private fun resetExitPrompt() {
+        mExitTime = 0
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The view of the host fragment exists once super.onStart() has returned, so the
+        // controller can be found from here on.
+        findMainNavController().addOnDestinationChangedListener(exitPromptResetListener)
     }
 
     override fun onResume() {
@@ -190,4 +239,22 @@
         requestViewModel.loadSplashData()
     }
 
+    override fun onPause() {
+        // Another activity or the launcher may come to the front without a destination change, and
+        // a press made before that must not count as the first of two.
+        resetExitPrompt()
+        super.onPause()
+    }
+
+    override fun onStop() {
+        // This is the counterpart of onStart, so a restart does not register the listener twice.
+        findMainNavController().removeOnDestinationChangedListener(exitPromptResetListener)
+        super.onStop()
+    }
+
+    companion object {
+        // Longest gap in milliseconds between the two back presses that exit the app.
+        private const val EXIT_WINDOW_MS = 2000L
+    }
+
 }
